The wire bank selection screen forgets what the event bus told it. Accounts, memo and error message that arrive in a RewardWireAction event are shown once. When the view is built again, the screen goes back to the fragment arguments, or shows nothing if there are none, until another event comes. The user may then pick from an outdated list or send an outdated memo. The screen should keep showing the content of the latest event, an error included, after its view or the whole fragment is recreated. Without any event, the arguments should still decide what appears.

The fragment has two sources of content, and they are treated very differently once the view goes away. onCreateView reads the arguments each time it runs, so whatever putArgs stored there can be shown again. The accept method in onResume takes the values of a RewardWireAction event, passes them to render and keeps nothing. The only trace of an event is therefore in the views, and onDestroyView sets the binding to null.

That makes the newer source the weaker one. The next onCreateView inflates a fresh CardInfoBinding, looks at arguments, and renders whatever they contain, even if an event has replaced that content in the meantime. It also receives savedInstanceState, but it only declares the parameter and never reads it. So neither a rebuilt view on the same instance nor a newly created instance can recover the bus content.

A concrete case shows the effect. Suppose the arguments hold one account A with the memo "m1" and an error of "". An event then delivers accounts A and B with the memo "m2" and an error of "", and the list shows both. If the view is destroyed and created again, the present code calls render with A and "m1". B has disappeared, and the memo handed to the rows is the old one, which matters because the listener can receive the memo along with the account.

The second case is a fragment without arguments, which is easy to get because newInstance sets none. The same event fills the list, but after a rebuild args is null, the whole block is skipped and render is not called. The user sees the layout as inflated, with no accounts, until another event happens to arrive. UsWithdrawUsdSelectActivity gives this fragment's class to adapter.addPage, so the screen is a page in a pager, and there a view that is torn down and rebuilt is probably an ordinary event.

I want the fragment to own the latest event content. A nullable field, latestContent, is set in accept just before render, and it outlives the binding because onDestroyView does not touch it. onCreateView then prefers the field and falls back to the arguments. In the first case above the rebuilt view gets A, B and "m2", and in the second it gets the event's accounts where it got nothing before.

A field alone does not survive a configuration change or process death, since both normally give a new fragment instance. So onSaveInstanceState writes the content when there is any, and onCreate reads it back. I restore in onCreate and not in onCreateView because a fragment can be created, and asked to save again, without its view ever being built. If the restore waited for the view, that second save would find a null field and the content would be lost.

The obvious alternative is to write each event back into the arguments, which the framework already saves. I decide against it for two reasons. The arguments may be null here, so the fragment would have to assign a Bundle to itself, and setArguments refuses that once the state has been saved. It would also overwrite what the host supplied with what the bus supplied, and the two would no longer be distinguishable.

For the same reason, latestContent holds bus content only and never a copy of what came from the arguments. If no event has arrived, the field is null, nothing extra is saved, and onCreateView reads the arguments anew just as it does now. A host that changes the argument Bundle before a view is rebuilt still gets its new values in that situation. Once an event has arrived, the event wins, which is the intended difference.

The saved form needs no new layout. putArgs already writes the three values into any Bundle it is given, so onSaveInstanceState can pass outState to it. The array cast stays sound, because putArgs stores the result of toTypedArray on a list of UsBankAccountData. The account type has to be serializable for this to work, but the arguments store the same array under the same key, so saving it places no new demand on the type.

Reading is the part that needs tidying. Today onCreateView and ArgsMapper each contain their own version of the three lookups, and the saved state would be a third. I let ArgsMapper do the reading for every Bundle, and it returns a small private class, WireBankContent, in place of a Triple with two nullable strings. The accounts, memo and error then have names, and the non-null assertions sit next to the "" defaults that make them safe.

The two existing readers disagree about missing accounts, and I keep that disagreement. In onCreateView a missing account list means that nothing is rendered, while in the event path the cast of null throws and the error consumer receives the exception. So extractArgsOrNull checks for the Bundle and the key before it reads, and serves the saved state and the arguments. apply still throws IllegalArgumentException for an event without args, and an event whose args lack the list still fails at the same cast. Neither failure reaches accept, so a bad event cannot replace content that was kept earlier.

Errors deserve a deliberate decision. An event with a non-empty errorMessage is kept like any other, so a rebuilt view shows that error again and not the older accounts from the arguments. This matches what the user was looking at before the rebuild, and the next good event replaces it. An event with an empty array is kept as well, because the null check is on the presence of the list and not on its size. The rebuilt view then gets the empty list and does not fall back to an outdated one.

The comments have to follow the behaviour. The file header says that the arguments are read once in onCreateView and that both paths feed render, which leaves out the kept content and the order of preference. The comment on putArgs names onCreateView as one of the places that cast the array, and after this only ArgsMapper does so. Public names stay as they are: newInstance, putArgs and Listener keep their signatures, so the activity needs no change.

Tests should pin down the order of the sources. One test starts with account A in the arguments, sends an event with A and B, recreates the view, and expects two rows and the memo "m2" on selecting a validated account. A second does the same by recreating the fragment from its saved state, and also saves twice with no view built in between. A third sends no event and expects the arguments to be rendered and no account list in the saved Bundle. A last one sends an error event and expects the same error text after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's US bank accounts as a tappable list for choosing a wire withdrawal destination,
  * or else an error text or an empty-state card. The accounts, memo and error message come from two
- * places, under the same three keys: fragment arguments filled by putArgs and read once in
- * onCreateView, and RewardWireAction events on the EventBus while the fragment is resumed. Both
- * paths feed render. Tapping a row reports the account to the host Context when it implements
+ * places, under the same three keys: fragment arguments filled by putArgs, and RewardWireAction
+ * events on the EventBus while the fragment is resumed. The content of the latest event is kept and
+ * written to the saved instance state, so a view created later shows it in preference to the
+ * arguments. Every path feeds render. Tapping a row reports the account to the host Context when it implements
  * Listener, with the callback chosen by whether the account is validated. The binding lives only
  * between onCreateView and onDestroyView, and the bus subscription only between onResume and
  * onPause.
@@ -39,9 +40,9 @@
         }
 
         /**
-         * The list is stored as an array because onCreateView and ArgsMapper read this key back
-         * and cast it to Array<UsBankAccountData>. A non-empty errorMessage makes render show the
-         * error instead of the list.
+         * The list is stored as an array because ArgsMapper reads this key back and casts it to
+         * Array<UsBankAccountData>. A non-empty errorMessage makes render show the error instead of
+         * the list. onSaveInstanceState stores the kept event content in the same layout.
          */
         fun putArgs(args: Bundle, bankAccounts: List<UsBankAccountData>, memo: String, errorMessage: String) {
             args.putSerializable("withdraw_wire_bank_account_list", bankAccounts.toTypedArray() as Serializable)
@@ -52,6 +53,11 @@
 
     private var binding: CardInfoBinding? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The content of the latest RewardWireAction event, or null when none has arrived. Content from
+     * the arguments is never stored here. It outlives the view, so onCreateView can show it again.
+     */
+    private var latestContent: WireBankContent? = null
     /**
      * This stays null when the host Context does not implement Listener, and then row taps do
      * nothing.
@@ -154,23 +160,26 @@
         }
     }
 
+    /**
+     * The event content is restored here and not in onCreateView, because the fragment can be saved
+     * again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.latestContent = ArgsMapper.extractArgsOrNull(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         this.binding = CardInfoBinding.inflate(inflater, container, false)
-        val args = arguments
-        if (args != null) {
-            // Rendering happens here only when the accounts key is present. A missing memo or
-            // error string defaults to "", so the !! checks pass.
-            val accounts = args.getSerializable("withdraw_wire_bank_account_list")
-            if (accounts != null) {
-                val bankAccounts = accounts as Array<UsBankAccountData>
-                val memo = args.getString("withdraw_wire_bank_memo", "")
-                val errorMessage = args.getString("withdraw_wire_error_message", "")
-                this.render(bankAccounts, memo!!, errorMessage!!)
-            }
+        // Event content is newer than the arguments, so it wins. Nothing is rendered here when
+        // there is no event content and the arguments hold no accounts.
+        val content = this.latestContent ?: ArgsMapper.extractArgsOrNull(arguments)
+        if (content != null) {
+            this.render(content.bankAccounts, content.memo, content.errorMessage)
         }
 
         return getBinding().root
@@ -182,6 +191,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+    }
+
+    /**
+     * Only event content is saved, because the arguments are kept by the framework. This reads the
+     * field and not the binding, so it also works while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = this.latestContent
+        if (content != null) {
+            putArgs(outState, content.bankAccounts.toList(), content.memo, content.errorMessage)
+        }
     }
 
     /**
@@ -203,10 +224,11 @@
         )
             .distinct()
             .map(ArgsMapper)
-            .subscribe(object : Consumer<Triple<Array<UsBankAccountData>, String?, String?>> {
-                override fun accept(data: Triple<Array<UsBankAccountData>, String?, String?>) {
-                    val (bankAccounts, memo, errorMessage) = data
-                    render(bankAccounts, memo!!, errorMessage!!)
+            .subscribe(object : Consumer<WireBankContent> {
+                override fun accept(content: WireBankContent) {
+                    // Kept so that a view created later shows this content again.
+                    latestContent = content
+                    render(content.bankAccounts, content.memo, content.errorMessage)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
@@ -229,25 +251,47 @@
 
     // Private types
 
-    private object ArgsMapper : Function<RewardAction.RewardWireAction, Triple<Array<UsBankAccountData>, String?, String?>> {
-        override fun apply(event: RewardAction.RewardWireAction): Triple<Array<UsBankAccountData>, String?, String?> {
-            return this.extractArgs(event)
-        }
-
-        private fun extractArgs(event: RewardAction.RewardWireAction): Triple<Array<UsBankAccountData>, String?, String?> {
+    /**
+     * The inputs of render, as ArgsMapper reads them from an event, the arguments or saved state.
+     */
+    private class WireBankContent(
+        val bankAccounts: Array<UsBankAccountData>,
+        val memo: String,
+        val errorMessage: String
+    )
+
+    private object ArgsMapper : Function<RewardAction.RewardWireAction, WireBankContent> {
+        override fun apply(event: RewardAction.RewardWireAction): WireBankContent {
             // An event without args throws here, and the onResume error consumer turns that into a
-            // dialog. The memo and error default to "" when their keys are absent.
+            // dialog.
             val args = event.args ?: throw IllegalArgumentException()
+            return this.extractArgs(args)
+        }
+
+        /**
+         * Returns null when there is no Bundle or it has no accounts. An empty account array still
+         * counts as content.
+         */
+        fun extractArgsOrNull(args: Bundle?): WireBankContent? {
+            if (args == null || args.getSerializable("withdraw_wire_bank_account_list") == null) {
+                return null
+            }
+            return this.extractArgs(args)
+        }
+
+        private fun extractArgs(args: Bundle): WireBankContent {
+            // The cast throws when the accounts are absent. The memo and error default to "" when
+            // their keys are absent, so the !! checks pass.
             val bankAccountList = args.getSerializable("withdraw_wire_bank_account_list") as Array<UsBankAccountData>
             val memo = args.getString("withdraw_wire_bank_memo", "")
             val errorMessage = args.getString(
                 "withdraw_wire_error_message",
                 ""
             )
-            return Triple(
+            return WireBankContent(
                 bankAccountList,
-                memo,
-                errorMessage
+                memo!!,
+                errorMessage!!
             )
         }
     }
